In a short window, such as a phone in landscape or split screen, the channel detail empty state loses its upload button. The illustration always takes its full height at the top, so the button is squashed or gets no height at all, and the user cannot start an upload. The hint and the button should stay usable in short windows. Where the window is wide enough, show the illustration next to them, and otherwise leave it out. The no-record state should follow the same rule. Windows with enough height must look as they do today, and callers should need no changes.

The empty state stacks a 190dp image, the hint and, when `canUpload` is true, the upload button in one `Column`. A `Column` measures its children in order and gives each one the height that the earlier ones left over. The image comes first with a fixed size, so in a short window it takes its full 190dp and the shortage falls on whatever comes last. That is the button, the only part of the screen that calls `onItemClick`.

A landscape phone shows the effect. Assume 640dp by 250dp for this view and a one-line hint about 20dp high. The image and the hint use 210dp, which leaves 40dp for the button's wrapper. That wrapper has 22dp of padding above and below, 44dp in total, so nothing remains inside it. `height(50.dp)` is limited by the incoming constraints, so the button is measured at zero height. At 280dp the wrapper gets 70dp and the button shrinks to 26dp, which is visible but cramped.

The illustration is the right part to give way, because the code already treats it as decorative with a null `contentDescription`. I therefore let the available space decide where it goes: above the text as now, beside it, or nowhere. A private enum with those three cases keeps the decision in one small function, and the layout only reads the result.

The simplest alternative is a vertical scroll on the `Column`. It would give the button its full height again, but in a window less than about 230dp high the button would start below the visible area, with nothing to tell the user to scroll to it. Scaling the image down is another option, but in a 250dp window it would leave a small picture in the middle of a lot of unused width. Placing the image beside the text uses that width and keeps the button in view.

To know the space, the outer `Box` becomes a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` and still supports `contentAlignment` and `align`. I prefer this to checking the device orientation, because the view may get only part of the screen, for instance in split screen or under an app bar. If the parent gives unbounded height, `maxHeight` is infinite and the stacked layout is chosen. One limit is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely around a full-screen empty state, but call sites still have to be checked for it.

The stacked layout needs the image, room for the hint and, if uploading is allowed, the button with its padding. I allow 48dp for the hint, which should cover two lines at the default font scale. The threshold is then 190 + 48 + 94 = 332dp with the button and 238dp without it. The allowance means that a window slightly shorter than 332dp switches layout even if a one-line hint would just have fitted. I accept that, because a translated hint can easily wrap.

Beside the text, each side gets half the width. The button is 175dp wide with 22dp of padding on both sides, so one half must be at least 219dp and the window at least 438dp. Below that width the halves would squeeze the button horizontally, so the illustration is left out instead. These limits depend on the same sizes that the layout uses, so I give the sizes names and use them in both places. Otherwise a later change to the button height could silently make the threshold wrong.

With the new rule, the 640dp by 250dp window is below 332dp in height and above 438dp in width, so the image goes beside the text. The hint and button block need about 114dp in their half, and the button gets its full 50dp. A split-screen window of 360dp by 250dp is too narrow for that, so only the hint and the button appear, centered. A portrait window of 360dp by 640dp passes the height check and keeps the stacked layout with the same sizes as before.

A few cases remain. If the window is shorter than the hint plus 94dp, the button still loses height even without the image. That is an extreme size, and I leave it alone. In a window less than 190dp high, the image beside the text is limited to the available height, and `Image` fits the drawing into it by default. Using `CenterStart` and `CenterEnd` means that the two halves swap in right-to-left layouts.

The signature of `DetailChannelListEmptyView` stays as it is, so every existing call form keeps compiling. A Compose test should place the view in parents of fixed size and check that the button is 50dp high at 640dp by 250dp and at 360dp by 250dp. It should also check both sides of the 332dp and 238dp height limits and of the 438dp width limit, and confirm that a tap in the side-by-side layout still reaches `onItemClick`.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen empty state for a channel detail list: a centered illustration, a hint
+ * Renders a full-screen empty state for a channel detail list: an illustration if it fits, a hint
  * message and, when uploading is allowed, an upload button that hands taps back to the caller. The
  * single canUpload flag picks both the message and whether the button exists, so the text and the
  * button always agree. Colors come from two sources: the Material color scheme for the page
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +33,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.modifier.appClickable
 import app.theme.LocalAppColors
 import com.cloud.sophon.android.android.R
+
+private val IllustrationSize = 190.dp
+private val ButtonWidth = 175.dp
+private val ButtonHeight = 50.dp
+private val ButtonPadding = 22.dp
+
+// Room for about two lines of hint text at the default font scale.
+private val HintAllowance = 48.dp
+
+private enum class IllustrationPlacement { Above, Beside, Hidden }
+
+// The hint and the button matter more than the illustration, so in a short window it moves beside
+// them, or disappears when half the width cannot hold the button with its padding.
+private fun illustrationPlacement(
+    canUpload: Boolean,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): IllustrationPlacement {
+    val buttonBlockHeight = if (canUpload) ButtonHeight + ButtonPadding * 2 else 0.dp
+    return when {
+        maxHeight >= IllustrationSize + HintAllowance + buttonBlockHeight -> IllustrationPlacement.Above
+        maxWidth >= (ButtonWidth + ButtonPadding * 2) * 2 -> IllustrationPlacement.Beside
+        else -> IllustrationPlacement.Hidden
+    }
+}
+
+@Composable
+private fun EmptyIllustration() {
+    // The illustration is decorative, so a null content description lets accessibility
+    // services skip it.
+    Image(
+        modifier = Modifier.size(IllustrationSize),
+        painter = painterResource(id = R.drawable.ic_empty),
+        contentDescription = null
+    )
+}
 
 /**
  * canUpload defaults to true, so callers that omit it get the upload prompt and button.
@@ -50,25 +88,37 @@
     val appColor = MaterialTheme.colorScheme
     val appColors = LocalAppColors.current
 
-    // The outer box fills all available space and centers the column both ways, so the content
-    // sits in the middle of the screen whatever the parent size.
-    Box(
+    // The outer box fills all available space and centers the column both ways, unless the
+    // illustration sits beside it. Then each of the two takes one half of the width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(appColor.background),
         contentAlignment = Alignment.Center
     ) {
+        val placement = illustrationPlacement(canUpload, maxWidth, maxHeight)
+        if (placement == IllustrationPlacement.Beside) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyIllustration()
+            }
+        }
         Column(
+            modifier = if (placement == IllustrationPlacement.Beside) {
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration is decorative, so a null content description lets accessibility
-            // services skip it.
-            Image(
-                modifier = Modifier.size(190.dp),
-                painter = painterResource(id = R.drawable.ic_empty),
-                contentDescription = null
-            )
+            if (placement == IllustrationPlacement.Above) {
+                EmptyIllustration()
+            }
             // With canUpload false the text is the no-record message, and with true it is the
             // upload-and-share prompt.
             Text(
@@ -85,15 +135,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(22.dp)
+                        .padding(ButtonPadding)
                         .wrapContentWidth(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Box(
                         modifier = Modifier
-                            .width(175.dp)
-                            .height(50.dp)
+                            .width(ButtonWidth)
+                            .height(ButtonHeight)
                             .background(appColors.buttonBackground, shape = RoundedCornerShape(12.dp))
                             .appClickable {
                                 onItemClick.invoke()
